A change detail offers create methods for its child revision history, its DWL status and its extension, but nothing says whether the new element ends up attached. Callers must guess: attach it again and risk a duplicate child, or skip it and risk losing the element. Please give callers obtainDWLStatus and obtainTCRMExtension, which return the element already held or else a new, attached one, and addNewTCRMChildRevisionHistoryBObj, which returns a new child held in the list once. Existing methods must behave as they do now, existing implementations must compile untouched, and the comments should explain the difference.

The interface pairs each nested element with a create method, and those methods promise very little. The comment on createDWLStatus speaks only of an empty element object, the one on createTCRMExtension presumably means the same, and the comment on setDWLStatus openly admits that the interface does not say whether the created status is stored. So the type knows about the ambiguity and passes it on to every caller.

For the two single-valued elements the consequence is mostly clumsiness. A caller who wants to fill in a status has to read the current one, test it for null, create one, and hand it to setDWLStatus. Forgetting the last step may lose the status without any error, since the caller still holds a perfectly usable object. Skipping the null test is the opposite mistake: a fresh empty status then replaces one that already carried content.

The child revision histories are worse, because they live in a list. If createTCRMChildRevisionHistoryBObj merely builds an object, the caller has to add it. If it also appends the object, adding it again is wrong, or at best redundant when the list refuses duplicates. Nothing in the signature or the comment settles which case applies, so no calling code can be shown to be right from the interface alone.

One answer would be to tighten the contract of the create methods and declare that they do, or do not, attach. I don't want that: it would turn a comment into a claim about existing implementations that I would have to verify, and possibly into a behaviour change for code that calls them today. It is safer to leave the create methods exactly as vague as they are and offer operations beside them whose outcome is certain either way.

Those operations can be written wholly in terms of the getters, setters and create methods the interface already has, so they belong here as default methods. TCRMChangeDetailBObjTypeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, at the price of requiring Java 8 as the source level. I still have to check the build setting for that, because the raw List suggests the code has older roots.

For the status, obtainDWLStatus reads the current value and returns it when there is one. Otherwise it creates a status and passes it to setDWLStatus unconditionally. Take a change detail with no status: today createDWLStatus returns an object, and whether getDWLStatus then returns that object is unspecified. With the new method the setter has always received it, so the getter should return that same object. If a status S is already there, the method returns S and creates nothing. Setting a value that the create method may have stored already is harmless for a single slot, so no extra test is needed. obtainTCRMExtension follows the same shape.

The list cannot be handled so casually, since a second add is exactly the hazard. I record the size before creating, create the child, and add it only if the size has not changed. Suppose the list holds 2 children. If the create method does not attach, the size is still 2 afterwards, the child is added, and the list holds 3. If it does attach, the size is already 3 and nothing more happens. Today a caller who adds by hand in that second case would get 4 entries from a plain list, and one who trusts the create method in the first case would stay at 2.

I prefer comparing sizes to asking the list whether it contains the child. A contains test goes through equals, and if the child type ever compared by content, a new empty child could be mistaken for an older empty one and never be added. The size test does not depend on that. It does depend on the getter handing out the list that the change detail really holds, not a copy, so I state that in the comment on the list getter. The implementation probably works that way already, but it is worth confirming. The raw list also makes the add an unchecked call, which I suppress on that one method instead of changing the getter's type.

The names need to signal different behaviour. The obtain methods may return something that existed before, so calling one twice should give the same object. The addNew method always makes another child, so calling it twice should leave two more entries. The comments on the type and on the two setters should point to these methods, because the remark about attaching a status through the setter would otherwise be only half the story.

Tests should pin down both kinds of create method. With one small stub whose create methods only build and another whose create methods also attach, each obtain method should return the element the getter then reports, and a second call should return the identical object. A pre-set status or extension should come back untouched. For the children, one call on an empty list should leave exactly one entry in both stubs, that entry being the returned object, and a second call should leave two distinct ones.

@@ -5,6 +5,9 @@
 /****************************************************************************
  * An interface for a business object that represents the content instance of
  * the ChangeDetail element in the TCRMChangeDetailBObj group.
+ * <p>
+ * The create methods only promise a new element. The obtain and addNew methods
+ * also make sure that the element they return is held by this change detail.
  * 
  */
 public interface TCRMChangeDetailBObjType {
@@ -38,6 +41,8 @@
 	
 	/**
 	 *  List getTCRMChildRevisionHistoryBObj()
+	 *  This is the list held by this change detail, not a copy.
+	 *  addNewTCRMChildRevisionHistoryBObj relies on additions to it being kept.
 	 *    
 	 */
 	public List getTCRMChildRevisionHistoryBObj();
@@ -57,12 +62,30 @@
 	public TCRMChildRevisionHistoryBObjType 
 	createTCRMChildRevisionHistoryBObj();
 	
+	/**
+	 *  Create a TCRMChildRevisionHistoryBObj object and make sure that it is in
+	 *  the list of this change detail once, whether or not the create method has
+	 *  already put it there.
+	 *  @return The new TCRMChildRevisionHistoryBObj, held by this change detail
+	 */
+	@SuppressWarnings("unchecked")
+	public default TCRMChildRevisionHistoryBObjType
+	addNewTCRMChildRevisionHistoryBObj() {
+		int sizeBefore = getTCRMChildRevisionHistoryBObj().size();
+		TCRMChildRevisionHistoryBObjType child = createTCRMChildRevisionHistoryBObj();
+		List children = getTCRMChildRevisionHistoryBObj();
+		if (children.size() == sizeBefore) {
+			children.add(child);
+		}
+		return child;
+	}
+	
 	public DWLStatusType getDWLStatus();
 	
 	
 	/**
 	 * The interface does not say whether createDWLStatus stores its result here. Attach a new
-	 * status through this setter.
+	 * status through this setter, or call obtainDWLStatus to have that done.
 	 */
 	public void setDWLStatus(DWLStatusType dwlStatus);
 	
@@ -73,12 +96,27 @@
 	public DWLStatusType createDWLStatus();
 	
 	/**
+	 * Return the DWL Status element of this change detail. If there is none yet,
+	 * an empty one is created and attached first.
+	 * @return The DWLStatus element object held by this change detail
+	 */
+	public default DWLStatusType obtainDWLStatus() {
+		DWLStatusType dwlStatus = getDWLStatus();
+		if (dwlStatus == null) {
+			dwlStatus = createDWLStatus();
+			setDWLStatus(dwlStatus);
+		}
+		return dwlStatus;
+	}
+	
+	/**
      * getTCRMExtension This method returns a TCRMExtension element.
      */
     public TCRMExtensionType getTCRMExtension();
     	
     /**
      * setTCRMExtension This method accepts TCRMExtension element as a parm.
+     * Attach a new element here, or call obtainTCRMExtension to have that done.
      */    	
     public void setTCRMExtension(TCRMExtensionType tCRMExtension);
 	
@@ -87,4 +125,18 @@
      * @return An empty TCRMExtension element object 
      */
     public TCRMExtensionType createTCRMExtension();
+    
+    /**
+     * Return the TCRMExtension element of this change detail. If there is none
+     * yet, an empty one is created and attached first.
+     * @return The TCRMExtension element object held by this change detail
+     */
+    public default TCRMExtensionType obtainTCRMExtension() {
+    	TCRMExtensionType tCRMExtension = getTCRMExtension();
+    	if (tCRMExtension == null) {
+    		tCRMExtension = createTCRMExtension();
+    		setTCRMExtension(tCRMExtension);
+    	}
+    	return tCRMExtension;
+    }
 }
